Leaving the add/edit diary screen silently throws away whatever has not been saved. The toolbar's up arrow closes the screen straight away, and the back key goes directly to the ad back handling. A half-written entry, a changed title or feeling, or a freshly picked photo is lost without warning. The screen should ask for confirmation before closing whenever something would be lost. Closing should stay immediate when nothing was changed. If the user declines, they stay on the screen with their work intact. Saving, and the existing back behaviour for an untouched screen, should not change.

At present the up arrow is handled in onOptionsItemSelected by a branch for android.R.id.home that calls finish() with no check at all. onBackPressed passes everything to AllAdsKeyPlace.BackPressWithAlternate(this) and never calls super. Neither path looks at the form. The only ways text, a feeling or a picked image reach storage are the action_save branch and the presenter behind it. Any other way out of the screen drops them.

This hurts most in new mode. The user may have typed a long entry, and then one tap on the arrow in the toolbar closes the screen with no trace of it. Edit mode has the same problem for changed title, content or feeling. It also affects photos picked during the visit. In onActivityResult those are copied, wrapped in a Photo and handed to the adapter with addPhotos(photos), but they only reach the diary when save runs.

I want a single predicate that says whether leaving would lose something, and a confirmation dialog that both exits consult. For the text side I take a snapshot in onCreate. I take it right after recyclerView.setAdapter(imageAdapter), which is after the edit-mode branch has filled editTitle, editContent and editFeeling from the stored diary, or after new mode has left them blank. I store the trimmed text of each field in originalTitle, originalContent and originalFeeling.

Trimming matches what the save path does. It trims title and content before building the Diary, so input made only of spaces would reach the presenter as an empty string anyway. Treating such input as "no change" keeps the dialog from appearing for keystrokes that would not be saved as text.

For the feeling I compare the text shown in editFeeling rather than selectedFeeling.id. onListFragmentInteraction writes feeling.title into editFeeling, and edit mode writes the stored feeling's title there in onCreate. So the visible text changes exactly when the user picks a different feeling. It also spares me from depending on the type of the id field. If the user picks a feeling with the same title as the current one, nothing is reported as changed, which is correct.

Images need separate handling per mode, because the adapter holds different things in each. In new mode the adapter keeps plain path strings, and nothing is stored until save. So any image still listed in getImages() is unsaved work. A removal in new mode goes through imageAdapter.removeImage(position) and leaves the adapter's list as the single truth, so add-then-remove ends up clean.

Edit mode is subtler. Stored photos are loaded from the database after the snapshot, so they are not part of it. Removing one of them is not an unsaved change either: DeletePhotoClickListener deletes it from the database right away, before removing it from the adapter. A discard dialog could not undo that and should not claim to.

What is unsaved in edit mode is a photo picked during this visit. So I keep a pendingPhotos list and append the freshly built Photo objects right after imageAdapter.addPhotos(photos). The predicate then asks whether any of those objects is still among imageAdapter.getPhotos(). I compare by identity, not by a field. These are the same objects handed to the adapter, and the adapter probably keeps the references it is given, so identity is the most direct test. It also avoids guessing which Photo constructor argument is the id.

A cheaper idea would be a single "dirty" boolean set on every pick, edit or feeling choice. I reject it because it cannot go back to clean. If the user types a letter and deletes it, or picks a photo and then removes it, the screen would still nag. Comparing the current state against the snapshot avoids that at the cost of a few string comparisons on exit, which is trivial.

Another idea would be to reload the diary through DBHelper.getInstance(this).getDiaryById(diaryId) at exit time and compare against it. That only works in edit mode and adds database reads on the UI thread. The in-memory snapshot serves both modes.

The dialog mirrors showDialogConfirm: same builder, the same R.string.title_noti_dialog title, literal "YES"/"NO" buttons as that dialog uses, the launcher icon, and DismissClickListener for NO. The positive button gets a small inner class next to DeletePhotoClickListener, in the same style. It carries a fromBack flag, because the two exits must leave differently. From the arrow, YES simply calls finish(), as the branch does today. From the back key, YES calls AllAdsKeyPlace.BackPressWithAlternate(AddDiaryActivity.this), so confirmed back presses go through exactly the same ad handling as before. Whether the screen then closes still depends on that helper, as the existing comment says, and I adjust the comment to mention the new check in front of it.

Both exits get the same shape: if there are unsaved changes, show the dialog and stop. The home branch returns true in that case, because the event is handled. When nothing changed, the home branch still calls finish() and falls through to super.onOptionsItemSelected as it does now. Back still calls the ad helper directly. Saving is untouched: handleUIAddDiarySuccess and handleUIEditDiarySuccess call finish() themselves, so a successful save never meets the dialog. A failed save leaves the screen open with the fields still differing, so leaving afterwards correctly asks.

Two examples. In new mode the snapshot is three empty strings and no images. The user types "Trip to the lake" as the title and taps the arrow. Today finish() runs and the text is gone. With the new lines the trimmed title "Trip to the lake" differs from "", hasUnsavedChanges() is true, and the dialog appears. NO keeps the screen and the text; YES closes it.

In edit mode the diary titled "Trip" opens, so originalTitle is "Trip". Suppose the user changes nothing and presses back. The trimmed fields equal the snapshot, pendingPhotos is empty, and back goes straight to the ad helper exactly as today. Suppose instead the user picks one image, which goes into pendingPhotos and the adapter, and then removes it through the confirm dialog. The adapter no longer holds that object, so back again goes straight through with no prompt.

There are a few edge cases I accept. After a configuration change the activity is recreated. onCreate re-reads the stored values, so the snapshot stays correct, and restored EditText text is compared against it. pendingPhotos starts empty again, but the adapter is probably rebuilt empty as well, so this is consistent. A discarded image's copy in private storage stays on disk; that is a separate concern and I leave it alone.

A Robolectric test should pin down several things. Building the activity with setup() still works. Pressing home on an untouched new screen finishes the activity. Setting a title and pressing home leaves the activity open with a dialog showing. Clicking the dialog's positive button finishes the activity. Whitespace-only title input does not trigger the dialog.

@@ -92,6 +92,18 @@
     ArrayList<String> imagePaths;
     ImageView backgroundView;
     public ImageView pick_image;
+    /**
+     * Title, content and feeling text as they stood when the screen opened, trimmed the same way
+     * saving trims them. Leaving the screen compares the fields against these.
+     */
+    String originalTitle = "";
+    String originalContent = "";
+    String originalFeeling = "";
+    /**
+     * Photos picked in edit mode during this visit. They exist only in the adapter until the
+     * diary is saved, so while any of them is still shown the screen has unsaved changes.
+     */
+    private final ArrayList<Photo> pendingPhotos = new ArrayList<>();
 
     /**
      * Copies the whole file with a single channel transfer from position 0. A missing source
@@ -201,6 +213,55 @@
                 .show();
     }
 
+    /**
+     * True when leaving now would lose something: a text field or the feeling differs from what
+     * the screen opened with, a new entry holds any image, or an edited entry still shows a
+     * photo picked during this visit. Stored photos removed in edit mode are deleted from the
+     * database at once, so they never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.editTitle.getText().toString().trim().equals(originalTitle)) {
+            return true;
+        }
+        if (!this.editContent.getText().toString().trim().equals(originalContent)) {
+            return true;
+        }
+        if (!this.editFeeling.getText().toString().trim().equals(originalFeeling)) {
+            return true;
+        }
+        if (diaryId == -1) {
+            for (String imagePath : imageAdapter.getImages()) {
+                if (imagePath != null) {
+                    return true;
+                }
+            }
+        } else {
+            for (Photo photoItem : imageAdapter.getPhotos()) {
+                for (Photo pendingPhoto : pendingPhotos) {
+                    // Compared by identity: these are the very objects handed to the adapter.
+                    if (photoItem == pendingPhoto) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. fromBack tells the YES button whether to leave
+     * through the back handling or by simply closing the screen.
+     */
+    private void showDialogDiscard(boolean fromBack) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_noti_dialog))
+                .setMessage("Leave without saving? The changes to this diary will be lost.")
+                .setPositiveButton("YES", new DiscardChangesClickListener(fromBack))
+                .setNegativeButton("NO", new DismissClickListener())
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
     public void handleUIAddDiaryFail() {
         ToastUtil.showSimpleToast(this, getResources().getString(R.string.title_write_diary_fail));
     }
@@ -268,6 +329,7 @@
                     photos = new ArrayList<>();
                     photos.add(new Photo(-1, -1, destination.getAbsolutePath()));
                     imageAdapter.addPhotos(photos);
+                    pendingPhotos.addAll(photos);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -359,6 +421,11 @@
             imageAdapter = new ImageAdapter(this, false, this);
         }
         recyclerView.setAdapter(imageAdapter);
+        // Snapshot of the fields as loaded, so that leaving can tell whether anything was changed.
+        // Photos are not part of it: stored ones are loaded below and are already saved.
+        this.originalTitle = this.editTitle.getText().toString().trim();
+        this.originalContent = this.editContent.getText().toString().trim();
+        this.originalFeeling = this.editFeeling.getText().toString().trim();
 
         // Stored photos are loaded only after the adapter is attached to the list.
         if (diaryId != -1) {
@@ -454,6 +521,10 @@
             pickPhoto();
             return true;
         }else      if (itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDialogDiscard(false);
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -502,11 +573,33 @@
         }
     }
 
-    class DismissClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Leaves the screen without saving once the user confirms the discard.
+     */
+    class DiscardChangesClickListener implements DialogInterface.OnClickListener {
+
+        final boolean fromBack;
+
+        DiscardChangesClickListener(boolean fromBack) {
+            this.fromBack = fromBack;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            if (fromBack) {
+                AllAdsKeyPlace.BackPressWithAlternate(AddDiaryActivity.this);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    class DismissClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
 
         }
     }
@@ -522,8 +615,12 @@
 
     @Override
     public void onBackPressed() {
-// Back handling goes entirely to the ad helper; super is not called here, so whether the screen
-// closes depends on that helper.
+// With unsaved changes the user is asked first. Otherwise back handling goes entirely to the ad
+// helper; super is not called here, so whether the screen closes depends on that helper.
+if (hasUnsavedChanges()) {
+    showDialogDiscard(true);
+    return;
+}
 AllAdsKeyPlace.BackPressWithAlternate(this);
     }
 }
